The main tab screen builds its tab entries by hand in several places, each time creating a MainTabInfo and setting its name and id on separate lines. The home tab's fixed id "shouyeshouye" is typed out twice, once where the home tab is built and once where focus decides whether to show the home hint. If the two copies ever drift apart, the hint silently stops working. The failure path of the tab request also builds a home tab that is never used. Tab construction should be consistent and the home id should live in one place. The tabs, their order and their ids must not change.

Today, applyTabData builds three kinds of tab entries: the home tab, the short video tab and the film album tab. Each one takes three statements: a new MainTabInfo, a setName call and a setId call. The focus listener in initTabRecycler then compares the focused tab's id against the literal "shouyeshouye" to decide whether homeHintLayout is visible or invisible. The only link between that comparison and the home tab is that the same string literal is typed in both places, with a comment on each side pointing at the other.

In the onFailure branch of requestTabData there is a fourth copy of the home-tab construction: a MainTabInfo named "首页" with id "shouyeshouye". It is never used. That method goes on to build a MainTabModel whose title list is a fresh empty list, serialises it, and hands the JSON to applyTabData, which adds its own home tab anyway. The local variable named title is dead code. It looks as if it matters, and it invites someone to "fix" the home id in that place when it has no effect.

I want one small private helper that takes a display name and an id and returns the filled-in MainTabInfo. The home, short video and album entries in applyTabData all go through it. I also want a private static final constant for the home id, used both where the home tab is built and in the focus listener's equals check. This way the hint check cannot fall out of step with the tab it is looking for. I put the constant at the top of the class next to the other fields. I put the helper just before applyTabData, where it is used.

I considered a larger refactor, folding the instanceof chains in handleFocusStop, onKeyDown and the DPAD_RIGHT listener into one dispatch. Those chains call requestFocus, setLastFocusView and requestTabFilmData on the concrete fragment classes. I don't know from here whether BaseMainTabFragment declares any of those methods, so collapsing the chains would mean touching classes outside this file. Tab construction and the home id are fully contained in this file, so that is the duplication I take on. I keep the short video and album ids as literals. Each appears only once in this file, and a constant for them would add a name without removing any repetition.

Nothing observable changes. The helper sets exactly the same name and id the three statements set before, and in the same order, so tabInfos gets the same entries. tabFragments keys and fragment tags are still info.getId(). The focus listener compares against the same string value. The JSON that onFailure passes to applyTabData is built only from mainTabModel2, so dropping the unused title cannot change it. needRestart is still set first, and the comment above that block stays accurate: the home tab still comes from applyTabData. fragmentTags still holds only the loop entries, as before, because I am not touching the loop or how the extra tabs are registered.

Take a response whose title list has two server tabs, with short video enabled and album disabled, on a channel where shouldHideTabs returns false. Today tabInfos ends up as home ("首页", "shouyeshouye"), the two server tabs, then ("短视频", "duanshiping"). After the refactor the list is identical, and only the way the home and short video entries are built differs. When focus moves to index 0 from another tab, index_id is "shouyeshouye", and HOME_TAB_ID.equals(index_id) is true just as the literal comparison was, so the hint becomes VISIBLE.

Now take a failed request. Before, onFailure created an unused home MainTabInfo, then a model with an empty title list, short video "0" and album "0", and applyTabData built its own home tab. Probably both flags then read false, so only home remains. After the refactor the unused object is gone, and applyTabData receives the same JSON and produces the same single home entry, with the same id the focus listener checks.

To cover this with a test, I would pin down that tabInfos after applyTabData lists the same names and ids in the same order for both a normal response and the failure fallback. I would also check that focusing the first tab shows homeHintLayout while focusing any other tab hides it. Both checks hold before and after the refactor, which is the point.

@@ -76,6 +76,11 @@
 import retrofit2.Response;
 
 public class MainFilmTabActivity extends BaseMainActivity implements RequestStatusListener {
+	/**
+	 * Fixed id of the home tab, which applyTabData always puts first and the focus listener
+	 * checks to show the home hint.
+	 */
+	private static final String HOME_TAB_ID = "shouyeshouye";
 	private List<MainTabInfo> tabInfos = new ArrayList<>();
 	private MainFilmTabRecyclerView tabRecyclerView;
 	private MainTabAdapter tabAdapter;
@@ -380,7 +385,7 @@
 						}
 						// The home hint is shown only for the fixed home tab id set in
 						// applyTabData.
-						if ("shouyeshouye".equals(index_id)) {
+						if (HOME_TAB_ID.equals(index_id)) {
 							homeHintLayout.setVisibility(View.VISIBLE);
 						} else {
 							homeHintLayout.setVisibility(View.INVISIBLE);
@@ -444,6 +449,17 @@
 	}
 
 	/**
+	 * Builds a tab entry with the given display name and id; the id is also the tab's key in
+	 * tabFragments.
+	 */
+	private MainTabInfo createTabInfo(String name, String id) {
+		MainTabInfo info = new MainTabInfo();
+		info.setName(name);
+		info.setId(id);
+		return info;
+	}
+
+	/**
 	 * Empty or unparsable JSON returns before tabInfos or the fragments are touched.
 	 */
 	private void applyTabData(String json) {
@@ -471,9 +487,7 @@
 		boolean splendidFilm = mainTabModel.isSplendidAlbum();//精选专辑字段是否显示
 		// The home tab is always first, and its fixed id is what the focus listener compares
 		// against for the hint.
-		MainTabInfo title = new MainTabInfo();//焦点首页
-		title.setName("首页");
-		title.setId("shouyeshouye");//用来判断是否是首页
+		MainTabInfo title = createTabInfo("首页", HOME_TAB_ID);//焦点首页
 		tabInfos.clear();//清空标签
 		tabInfos.add(title);
 		// Server tabs are appended unless CommonUtils.shouldHideTabs returns true for this channel
@@ -503,18 +517,14 @@
 		// the server tabs.
 		if (showShortVideo) {
 			//短视频
-			MainTabInfo shortTab = new MainTabInfo();
-			shortTab.setName("短视频");
-			shortTab.setId("duanshiping");
+			MainTabInfo shortTab = createTabInfo("短视频", "duanshiping");
 			ShortVideoFragment shortFragment = ShortVideoFragment.newInstance(shortTab);
 			shortFragment.setOnRequestDataStatusListener(MainFilmTabActivity.this);
 			tabFragments.put(shortTab.getId(), shortFragment);//添加进集合
 			tabInfos.add(shortTab);
 		}
 		if (splendidFilm) {//精选专辑是否显示
-			MainTabInfo homeTab = new MainTabInfo();
-			homeTab.setName("影视专辑");
-			homeTab.setId("yingshizhuanji");
+			MainTabInfo homeTab = createTabInfo("影视专辑", "yingshizhuanji");
 			BaseMainTabFragment filmFragment = FilmAlbumFragment.newInstance(homeTab).setOnRequestDataStatusListener(MainFilmTabActivity.this);
 			tabFragments.put(homeTab.getId(), filmFragment);//添加进集合
 			tabInfos.add(homeTab);
@@ -554,9 +564,6 @@
 						// empty tab list through the same applyTabData path, so the screen still
 						// gets its home tab.
 						needRestart = true;
-						MainTabInfo title = new MainTabInfo();
-						title.setName("首页");
-						title.setId("shouyeshouye");
 						List<MainTabInfo> tabInfoList = new ArrayList<>();
 						MainTabModel mainTabModel2 = new MainTabModel();
 						mainTabModel2.setTitle(tabInfoList);
